The dispatcher decides which operations each principal kind may perform: user principals get eight operations, anonymous and signed URL principals only get and put objects, and Z service principals also get head object. That decision exists only inside the switch statements. Code that needs to know beforehand whether an operation is even available to a principal kind, for example to reject early or to describe the allowed operations, has only one option today. It must build a request and resource and run a full authorization. Callers should be able to ask whether a principal request type supports an operation without running any handler check.

Each public authorizeRESTApiRequest overload reads the operation type from its request and switches on it. The listed cases wrap the resource and call the handler. Every other operation falls to a default case that builds a DENY. So the user principal switch lists HEAD_OBJECT, GET_OBJECT, PUT_OBJECT, HEAD_BUCKET, ADD_ELEMENT, GET_ELEMENT, GET_CONTAINER and ZIP_OBJECTS. The anonymous and signed URL switches list only GET_OBJECT and PUT_OBJECT. The Z service switch adds HEAD_OBJECT to those two. This per-principal capability table is real policy, but it exists only as control flow.

Authorization is the only way to ask the question today, and it answers a different one. For a supported operation, the dispatcher casts the resource to the SDK type, wraps it and runs the handler check, so the answer depends on the resource and the handler's decision as well as on whether the operation is allowed at all. For an unsupported one, the caller gets a DENY with no message, which looks the same as a DENY from the handler. The call also needs getInstance, which looks up the handler through HandlerService. A caller that only wants to know "can a Z service principal ever get a container" should not need any of that.

I want to write the table down as data, with one unmodifiable EnumSet of OperationType per principal kind, and add a static query over it. OperationType is switched on with bare constant labels, so it is an enum and EnumSet fits. Wrapping the sets in Collections.unmodifiableSet means the set I hand out cannot be changed by a caller and so cannot drift from the switches at runtime.

I considered four query overloads that take request objects, to mirror authorizeRESTApiRequest. A pre-check usually happens before any request exists, though. A Class<?> parameter tested with isAssignableFrom lets the caller pass UserPrincipalRESTAPIRequest.class, and it also accepts subtypes of the request types. Both methods are static, getSupportedOperations and isOperationSupported, so asking never triggers the singleton's handler lookup.

I also thought about rewriting the switches to consult the sets first. That would add a lookup to every authorization and still leave the cases needed for the wrapping, so the duplication would remain. I keep the switches as they are and state in the comments that the default cases deny exactly the operations missing from the matching set. authorizeRESTApiRequest behaves exactly as before: same cases, same DENY, same NullPointerException for a null operation type.

Edge cases follow. A type that matches none of the four request types gets an empty set, so isOperationSupported answers false, which matches the fact that no dispatch overload would accept it. A null operation type makes isOperationSupported return false, because EnumSet.contains returns false for null instead of throwing. A null class throws NullPointerException from isAssignableFrom. I check the types in the order user, anonymous, signed URL, Z service. That order matters only if one class implements two request types, which is probably not the case, but I document it.

Two examples. A Z service caller asking about GET_CONTAINER today has to call authorizeRESTApiRequest and receives a DENY built by the default case. The new isOperationSupported(ZServicePrincipalRESTAPIRequest.class, OperationType.GET_CONTAINER) returns false without touching the handler. For a user principal with HEAD_BUCKET, authorization today casts the resource to the bucket type and runs authorizeHeadBucket. The new query returns true with no resource at all, and a caller that passes a non-bucket resource no longer meets a ClassCastException just by asking.

A test should check that every operation in each set does not fall to the default case of the matching overload, and that every operation outside it does. The sets and switches can only diverge when someone edits one and not the other, and such a test would catch that. It should also check that the returned sets reject modification, and that an unrelated class such as Object.class yields an empty set.

@@ -7,6 +7,10 @@
  * switch does not list gets a DENY result with no error message.
  */
 package com.zoho.commons.file.stratus.restapi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.commons.Singleton;
 import com.zoho.commons.SingletonEncapsulate;
@@ -53,8 +57,53 @@
 	 */
 	private final StratusRestApiRequestHandler stratusRestApiRequestHandler;
 
+	/**
+	 * Operations that each principal's authorize overload passes on to the handler. Every other
+	 * operation falls to the default case of that overload's switch and is denied, so each set must
+	 * list exactly the cases of the matching switch.
+	 */
+	private static final Set<OperationType> USER_PRINCIPAL_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+			OperationType.HEAD_OBJECT, OperationType.GET_OBJECT, OperationType.PUT_OBJECT, OperationType.HEAD_BUCKET,
+			OperationType.ADD_ELEMENT, OperationType.GET_ELEMENT, OperationType.GET_CONTAINER, OperationType.ZIP_OBJECTS));
+	private static final Set<OperationType> ANONYMOUS_PRINCIPAL_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+			OperationType.GET_OBJECT, OperationType.PUT_OBJECT));
+	private static final Set<OperationType> SIGNED_URL_PRINCIPAL_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+			OperationType.GET_OBJECT, OperationType.PUT_OBJECT));
+	private static final Set<OperationType> Z_SERVICE_PRINCIPAL_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+			OperationType.HEAD_OBJECT, OperationType.GET_OBJECT, OperationType.PUT_OBJECT));
+
 	private StratusRESTApiRequestDispatcher(StratusRestApiRequestHandler stratusRestApiRequestHandler) {
 		this.stratusRestApiRequestHandler = stratusRestApiRequestHandler;
+	}
+
+	/**
+	 * Returns the unmodifiable set of operations that authorizeRESTApiRequest passes on to the
+	 * handler for requests of the given principal request type, checked in the order user,
+	 * anonymous, signed URL, Z service. Any other type gets an empty set. No handler is looked up
+	 * or called.
+	 */
+	public static Set<OperationType> getSupportedOperations(Class<?> principalRequestType) {
+		if (UserPrincipalRESTAPIRequest.class.isAssignableFrom(principalRequestType)) {
+			return USER_PRINCIPAL_OPERATIONS;
+		}
+		if (AnonymousPrincipalRESTApiRequest.class.isAssignableFrom(principalRequestType)) {
+			return ANONYMOUS_PRINCIPAL_OPERATIONS;
+		}
+		if (SignedUrlPrincipalRESTAPIRequest.class.isAssignableFrom(principalRequestType)) {
+			return SIGNED_URL_PRINCIPAL_OPERATIONS;
+		}
+		if (ZServicePrincipalRESTAPIRequest.class.isAssignableFrom(principalRequestType)) {
+			return Z_SERVICE_PRINCIPAL_OPERATIONS;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether an operation reaches a handler check for the given principal request type,
+	 * rather than being denied outright. A null operation type gives false.
+	 */
+	public static boolean isOperationSupported(Class<?> principalRequestType, OperationType operationType) {
+		return getSupportedOperations(principalRequestType).contains(operationType);
 	}
 
 	/**
@@ -85,14 +134,16 @@
 				return handleZipObjects(userPrincipalRESTAPIRequest, resource);
 			default:
 				// The DENY here carries no error message, unlike the unsupported-principal DENY in
-				// the authorization handler.
+				// the authorization handler. The cases above must match USER_PRINCIPAL_OPERATIONS.
 				return AuthorizationResult.builder().withResultType(ResultType.DENY).build();
 		}
 	}
 
 	/**
 	 * Anonymous principals may only get and put objects. For example, an anonymous HEAD_OBJECT
-	 * request falls to the default case and is denied.
+	 * request falls to the default case and is denied. The cases must match
+	 * ANONYMOUS_PRINCIPAL_OPERATIONS, and likewise the signed URL and Z service switches must match
+	 * their sets.
 	 */
 	public AuthorizationResult authorizeRESTApiRequest(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
 
